Adding a graph back to the dashboard, domain-wide or for a server, brings back only one saved entry when the user has several for the same view. The others stay marked as deleted and keep their old time period, so the graph can remain hidden although the add reports success. Adding must make all of the user's matching entries visible with the chosen settings. The reported status, id and added flag stay as they are.

Both add methods look for existing rows by view and user, and the server one also by server. Neither key is the dashboard id, so nothing in the lookup itself promises a single match. When something matches, the present code takes one row with dataObj.getRow, sets IS_DELETED to FALSE and the new time period on it, and saves. Any further matching row is loaded into the same dataObj but never touched, while the status map still describes a successful add.

Several rows for one user and view are a realistic state. Hiding a graph is requested with a dashboard id as well as a view and a user. If that id belongs to a shared graph and the user already has a row of their own, the hide probably stores a second, deleted row for the same view. The reading side probably lets a deleted row suppress the view, which still has to be checked. If so, one leftover marker is enough to undo the add the next time the dashboard is loaded.

Take view 7 and user 3 in the domain dashboard, with row 12 visible on time period 1 and row 13 deleted on time period 1, and add the view with time period 4. If getRow hands back row 12, today row 12 moves to period 4 and row 13 stays deleted on period 1. With the new code both rows end up with IS_DELETED false and period 4, and the map still carries DASHBOARD_ID 12 and IS_ADDED false. With only row 12 stored, both versions save the same values and report the same id.

I could make the hide path reuse the user's own row, but that alone leaves accounts that already hold two rows stuck. Removing the surplus rows during an add would also work, yet it discards ids that a loaded dashboard may still send back. Walking over every match and restoring each one repairs existing data on the next add and needs nothing new from the persistence layer. The single update call after the loop saves them together, and a DataAccessException from the iteration lands in the same handling as before. I keep getRow for the reported id, so the caller gets the same id as now.

The server method must also write ADDITION_INFO to every match, otherwise two visible rows for one view could disagree about it. Both method comments speak of one existing row and need to say that all matches are restored. A test should store two rows for one user and view, one of them deleted, run the add, and check that both are visible with the new time period, for the domain and the server variant. It should also pin that a single match still gives IS_ADDED false with that row's id, and that another user's row is left alone.

@@ -323,8 +323,9 @@
 	}
 
 	/**
-	 * Shows a server graph for a user. It looks up a row by view, user and server, not by
-	 * dashboard id. An existing row is un-deleted and gets the new time period and ADDITION_INFO.
+	 * Shows a server graph for a user. It looks up rows by view, user and server, not by
+	 * dashboard id. Every matching row is un-deleted and gets the new time period and
+	 * ADDITION_INFO, and the id of the first one is reported.
 	 * Otherwise a visible row is inserted. The status map has the same keys and meaning as in
 	 * deleteServerDashBoard, so a failed add reports STATUS false and DASHBOARD_ID -1 unless the
 	 * id was already set.
@@ -360,13 +361,20 @@
 			}
 			else
 			{
-				Row row = dataObj.getRow("DspServerDashboardGraph");
-				row.set("IS_DELETED", Boolean.FALSE);
-				row.set("DASHBOARD_TIMEPERIOD_ID", timePeriodID);
-				row.set("ADDITION_INFO", additionalData);
-				statusMap.put("DASHBOARD_ID", (Long) row.get("SERVER_DASHBOARD_ID"));
+				Row firstRow = dataObj.getRow("DspServerDashboardGraph");
+				statusMap.put("DASHBOARD_ID", (Long) firstRow.get("SERVER_DASHBOARD_ID"));
 				statusMap.put("IS_ADDED", Boolean.FALSE);
-				dataObj.updateRow(row);
+				// The user can have several rows for the same view and server. All of them are
+				// restored, so that no leftover deleted row keeps the view hidden.
+				Iterator iter = dataObj.getRows("DspServerDashboardGraph");
+				while (iter.hasNext())
+				{
+					Row row = (Row) iter.next();
+					row.set("IS_DELETED", Boolean.FALSE);
+					row.set("DASHBOARD_TIMEPERIOD_ID", timePeriodID);
+					row.set("ADDITION_INFO", additionalData);
+					dataObj.updateRow(row);
+				}
 				CommonUtil.getPersistence().update(dataObj);
 			}
 		}
@@ -427,7 +435,7 @@
 	}
 
 	/**
-	 * Domain version of addServerDashBoard, keyed by view and user only. An existing row is made
+	 * Domain version of addServerDashBoard, keyed by view and user only. Every matching row is made
 	 * visible again with the new time period, and if none exists a new visible row is inserted.
 	 * The status map keys match the other add and delete methods.
 	 */
@@ -457,14 +465,20 @@
 			}
 			else
 			{
-				Row row = dataObj.getRow("DspDomainDashboardGraph");
+				Row firstRow = dataObj.getRow("DspDomainDashboardGraph");
 				// The existing id is put in the map as returned by the row, while the insert
 				// branch reads it from the generated value holder.
-				statusMap.put("DASHBOARD_ID", row.get("DOMAIN_DASHBOARD_ID"));
+				statusMap.put("DASHBOARD_ID", firstRow.get("DOMAIN_DASHBOARD_ID"));
 				statusMap.put("IS_ADDED", Boolean.FALSE);
-				row.set("DASHBOARD_TIMEPERIOD_ID", timePeriodID);
-				row.set("IS_DELETED", Boolean.FALSE);
-				dataObj.updateRow(row);
+				// As in addServerDashBoard, all of the user's rows for the view are restored.
+				Iterator iter = dataObj.getRows("DspDomainDashboardGraph");
+				while (iter.hasNext())
+				{
+					Row row = (Row) iter.next();
+					row.set("DASHBOARD_TIMEPERIOD_ID", timePeriodID);
+					row.set("IS_DELETED", Boolean.FALSE);
+					dataObj.updateRow(row);
+				}
 				CommonUtil.getPersistence().update(dataObj);
 			}
 
